When the SD check finds that data is not available, the handling logic is hard to keep correct. Each blocking status is classified in two separate switch statements over the same statuses: one picks the reason reported to listeners, the other picks the status code sent through the event sender. On top of that, the event delivery for in-app and external VPNs is inlined into the check. A new status has to be added in both switches, and they can silently drift apart. The status handling should have a single place that defines each status's reason and code. Reported reasons, codes and event order must stay exactly as they are.

Right now `checkSdState` does everything in one long try block. It reads `ChannelHandler.getStatus()`, and for anything other than `IDLE` or `PENDING` it builds an `SmiResult` with `SdState.SD_NOT_AVAILABLE`. It then runs one switch to choose an `SdReason`, notifies and stores the result, stops the VPN and fetches the view context. After that it runs a second switch over the same `sdStatus` to choose an integer status code from `VpnErrorCode`. It records that code in `lastResultCode`, logs it, and branches on `VpnType.IN_APP` to deliver events.

The two switches encode one fact twice. Whether a status is a user limit or a promotion limit, and which `VpnErrorCode` belongs to it, is really one classification, but it is spread across two statements about twenty lines apart. The first switch groups the four `USER_LIMIT_*` cases and the four `PROMO_LIMIT_*` cases. The second lists all eight individually. Each switch has its own implicit default: the reason defaults to `SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE` through the initial assignment, and the code defaults to 0 through `int statusCode = 0`. If someone adds a status to one switch and forgets the other, the compiler says nothing. The listener then hears one story while the event sender and `lastResultCode` hear another.

I want a single mapping from status to outcome, where the outcome carries both the reason and the status code. A small private holder class with two final fields does the job: the `SdReason` and the `int` code. A private static method, `outcomeFor`, switches once over `ChannelHandler.SdStatus` and returns the pair for each of the eight limit statuses. Its `default` branch returns the gateway-connection-failure reason with code 0, which matches what both original defaults produce today. Each case then states its reason and its code side by side, so a new status is added in exactly one place.

I considered deriving the code by name, looking up a `VpnErrorCode` constant whose name equals the `SdStatus` name. The two enums do share those eight names. But such a lookup would also match any other constant that happens to share a name, and it would throw for statuses that have no counterpart. That changes behaviour for the fallback path, which today is a quiet 0. An explicit switch keeps the current semantics exactly and stays readable, so I will use it.

The second part of the rewrite moves event delivery out of the check into a private static `dispatchStatus(Context, int)`. The body stays as it is. For in-app VPNs it grabs the visible activity before calling `setStatus`. If a view context exists and the session is not in free zone, it sends `START` to that context. If there is a visible activity, it then sets the sender context and sends the messaging event type. For other VPN types with a view context, it sets the sender context, sends `STOP`, and only then calls `setStatus`. I keep the `decrypt(...).intern()` calls in the same positions inside each branch, so every call still happens in the same sequence as today. With this split, `checkSdState` reads as a sequence: build result, classify, notify, stop, record, dispatch, fail.

Ordering is what I have to watch most closely. In the current code the reason is computed after `setSdState` and before `setSdReason`. I call `outcomeFor` at exactly that point, so result construction is unchanged. The only real movement is that the `VpnErrorCode.*.getCode()` calls now run before `EventSender.notifyResult`, `setResult` and `stopVpn`, instead of after them. `getCode()` is probably a plain accessor on an enum constant. If so, evaluating it earlier has no observable effect, and the value assigned to `statusCode` and `lastResultCode` is identical. That is worth confirming in `VpnErrorCode` itself, but nothing in how it is used here suggests a side effect.

Exceptions also behave as before. The outer try still wraps everything, including the call to `outcomeFor`. If `getStatus()` ever returned null, the null check against `IDLE` and `PENDING` would let it through. The switch inside `outcomeFor` would then throw a `NullPointerException` at the same logical point where the first switch throws today. The catch block prints it, and the finally block still clears `checkApiSdStateInProgress`. Moving code into helper methods does not move anything out of the try, because both helpers are called from inside it.

Take `USER_LIMIT_B` as an example. Today the first switch sets the reason to `SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED`. The second switch sets `statusCode` to `VpnErrorCode.USER_LIMIT_B.getCode()`, which goes into `lastResultCode`, the log line, `setStatus` and whichever `EventSender.send` calls the VPN type selects. Finally `fail` is called with the user-limit reason. After the change, `outcomeFor(USER_LIMIT_B)` returns that same reason paired with that same code. The same values flow to the same calls in the same order.

For any status outside the eight limit values that still is not `IDLE` or `PENDING`, neither switch matches today. The reason stays `SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE` and the code stays 0, so `lastResultCode` becomes 0 and events are sent with 0. Under the new mapping, the `default` branch yields exactly that pair. The fallback is now stated once, next to the cases, instead of being implied by two separate initialisers.

The caller side is unaffected. `StateCheckTask` calls `SdStateMonitor.checkSdState()` with no arguments and ignores any return value. The signature stays public, static and void. The public `lastResultCode` field keeps its type and still receives the same value. The new holder class and both helpers are private, so nothing outside this class can come to depend on them.

`newLog` remains unchanged. It decides when to start a `StateCheckTask` or a `VpnStopTask`, stops the VPN when a package check fails, and manages the static flags. Its package-validity checks are not part of this work and keep their exact behaviour. The string table, the key and `decrypt` itself also stay as they are. The rewrite only relocates existing `decrypt` calls into `dispatchStatus` and never alters an offset, key or length.

I place the holder class right after the private constructor, next to the other instance-independent state, with a short comment saying what it represents. `outcomeFor` and `dispatchStatus` go directly after `checkSdState` and before the `newLog` override. That way someone reading the check finds its helpers immediately below it. Comments on both methods describe the fallback and the delivery targets, so the default reason and code are documented where they are defined.

For tests, the most valuable thing to pin down is the mapping table: for each of the eight limit statuses, `outcomeFor` returns the expected reason group and the `VpnErrorCode` of the same name. A non-limit status must return the gateway-failure reason and code 0. Since `outcomeFor` is private, the practical route is probably to drive `checkSdState` with a stubbed `ChannelHandler` status. The test then asserts on `lastResultCode` and on the reason stored through `SmiController.setResult`, once per status. A second group of tests should check the dispatch order for each VPN type: in-app delivers `START` to the view context only outside free zone and then the messaging event to the visible activity, while the external type sends `STOP` before `setStatus`. These checks guard against the helper extraction reshuffling any calls.

This is a structural change with no intended behaviour change. Reasons, codes, log text, event types, the order of controller calls and the final `fail` call stay the same. The gain is that the status-to-outcome relationship now lives in one switch that cannot disagree with itself, and the check reads as a short, ordered procedure.

@@ -39,6 +39,18 @@
 
     private SdStateMonitor() {}
 
+    // How a blocking SD status is reported: the reason handed to listeners
+    // and the status code handed to the event sender.
+    private static final class SdOutcome {
+        final SdReason reason;
+        final int statusCode;
+
+        SdOutcome(SdReason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
+
     public static void resetFlags() {
         stateFileReset = false;
         stateFileChangePending = false;
@@ -91,22 +103,8 @@
                 decrypt(403, '\0', 31).intern();
                 SmiResult sdNotifyResult = new SmiResult();
                 sdNotifyResult.setSdState(SdState.SD_NOT_AVAILABLE);
-                SdReason sdReason = SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE;
-                switch (sdStatus) {
-                    case USER_LIMIT_A:
-                    case USER_LIMIT_B:
-                    case USER_LIMIT_C:
-                    case USER_LIMIT_D:
-                        sdReason = SdReason.SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED;
-                        break;
-                    case PROMO_LIMIT_A:
-                    case PROMO_LIMIT_B:
-                    case PROMO_LIMIT_C:
-                    case PROMO_LIMIT_D:
-                        sdReason = SdReason.SD_NOT_AVAILABLE_PROMOTION_LIMIT_EXCEEDED;
-                        break;
-                }
-                sdNotifyResult.setSdReason(sdReason);
+                SdOutcome outcome = outcomeFor(sdStatus);
+                sdNotifyResult.setSdReason(outcome.reason);
                 EventSender.notifyResult(sdNotifyResult);
                 SmiController.getInstance().setResult(sdNotifyResult);
 
@@ -114,56 +112,11 @@
 
                 Context vpnViewContext = SmiController.getInstance().getContext();
 
-                int statusCode = 0;
-                switch(sdStatus){
-                    case USER_LIMIT_A:
-                        statusCode =  VpnErrorCode.USER_LIMIT_A.getCode();
-                        break;
-                    case USER_LIMIT_B:
-                        statusCode = VpnErrorCode.USER_LIMIT_B.getCode();
-                        break;
-                    case USER_LIMIT_C:
-                        statusCode = VpnErrorCode.USER_LIMIT_C.getCode();
-                        break;
-                    case USER_LIMIT_D:
-                        statusCode = VpnErrorCode.USER_LIMIT_D.getCode();
-                        break;
-                    case PROMO_LIMIT_A:
-                        statusCode = VpnErrorCode.PROMO_LIMIT_A.getCode();
-                        break;
-                    case PROMO_LIMIT_B:
-                        statusCode = VpnErrorCode.PROMO_LIMIT_B.getCode();
-                        break;
-                    case PROMO_LIMIT_C:
-                        statusCode = VpnErrorCode.PROMO_LIMIT_C.getCode();
-                        break;
-                    case PROMO_LIMIT_D:
-                        statusCode = VpnErrorCode.PROMO_LIMIT_D.getCode();
-                        break;
-                }
+                int statusCode = outcome.statusCode;
 
                 lastResultCode = statusCode;
                 Log.i(TAG, decrypt(434, '\0', 14).intern() + statusCode);
-                if (SmiController.getInstance().getVpnType() == VpnType.IN_APP) {
-                    Activity visibleActivity =   SmiController.getInstance().getLifecycleCallbacks().getActivity();
-                    SmiController.getInstance().setStatus(statusCode);
-
-                    if (vpnViewContext != null && !AppSession.getInstance().isFreeZone()) {
-                        decrypt(468, '\0', 26).intern();
-                        EventSender.send(vpnViewContext, EventSender.EventType.START, statusCode);
-                    }
-                    if (visibleActivity != null) {
-                        EventSender.setContext(visibleActivity);
-                        EventSender.send(visibleActivity, MessagingEvents.toEventType(
-                                SmiController.getInstance().getMessagingType()), statusCode);
-                    }
-                } else if (vpnViewContext != null) {
-
-                    decrypt(448, '\u0983', 20).intern();
-                    EventSender.setContext(vpnViewContext);
-                    EventSender.send(vpnViewContext, EventSender.EventType.STOP, statusCode);
-                    SmiController.getInstance().setStatus(statusCode);
-                }
+                dispatchStatus(vpnViewContext, statusCode);
 
                 SmiController.getInstance().fail(sdNotifyResult.getSdReason());
             } else {
@@ -176,6 +129,64 @@
         }
         finally {
             checkApiSdStateInProgress = false;
+        }
+    }
+
+    // Maps a blocking SD status to the reason reported to listeners and the
+    // status code reported through EventSender. Statuses without a dedicated
+    // entry are reported as a gateway connection failure with status code 0.
+    private static SdOutcome outcomeFor(ChannelHandler.SdStatus sdStatus) {
+        switch (sdStatus) {
+            case USER_LIMIT_A:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED,
+                        VpnErrorCode.USER_LIMIT_A.getCode());
+            case USER_LIMIT_B:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED,
+                        VpnErrorCode.USER_LIMIT_B.getCode());
+            case USER_LIMIT_C:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED,
+                        VpnErrorCode.USER_LIMIT_C.getCode());
+            case USER_LIMIT_D:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED,
+                        VpnErrorCode.USER_LIMIT_D.getCode());
+            case PROMO_LIMIT_A:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_PROMOTION_LIMIT_EXCEEDED,
+                        VpnErrorCode.PROMO_LIMIT_A.getCode());
+            case PROMO_LIMIT_B:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_PROMOTION_LIMIT_EXCEEDED,
+                        VpnErrorCode.PROMO_LIMIT_B.getCode());
+            case PROMO_LIMIT_C:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_PROMOTION_LIMIT_EXCEEDED,
+                        VpnErrorCode.PROMO_LIMIT_C.getCode());
+            case PROMO_LIMIT_D:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_PROMOTION_LIMIT_EXCEEDED,
+                        VpnErrorCode.PROMO_LIMIT_D.getCode());
+            default:
+                return new SdOutcome(SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE, 0);
+        }
+    }
+
+    // Delivers the status code to the VPN view and, for in-app VPNs, to the
+    // currently visible activity.
+    private static void dispatchStatus(Context vpnViewContext, int statusCode) {
+        if (SmiController.getInstance().getVpnType() == VpnType.IN_APP) {
+            Activity visibleActivity = SmiController.getInstance().getLifecycleCallbacks().getActivity();
+            SmiController.getInstance().setStatus(statusCode);
+
+            if (vpnViewContext != null && !AppSession.getInstance().isFreeZone()) {
+                decrypt(468, '\0', 26).intern();
+                EventSender.send(vpnViewContext, EventSender.EventType.START, statusCode);
+            }
+            if (visibleActivity != null) {
+                EventSender.setContext(visibleActivity);
+                EventSender.send(visibleActivity, MessagingEvents.toEventType(
+                        SmiController.getInstance().getMessagingType()), statusCode);
+            }
+        } else if (vpnViewContext != null) {
+            decrypt(448, '\u0983', 20).intern();
+            EventSender.setContext(vpnViewContext);
+            EventSender.send(vpnViewContext, EventSender.EventType.STOP, statusCode);
+            SmiController.getInstance().setStatus(statusCode);
         }
     }
 
